The banner indicator's white bar does not always end on the dot it should. Before the first progress report it is drawn off to the left of the row. A looping banner's extra page at position 0 gives a bar that grows the wrong way or vanishes. Positions past the end are silently rewritten inside draw. When the size is odd, the bar overshoots the dots by a pixel. With zero dots, a stray bar is still painted. The bar should always track the dots for any position the banner reports, and draw nothing when there are no dots.

The drawable keeps a raw `curPosition` and `curPercent`. On every draw it paints `count` dots, then a rounded bar from the left edge of the first dot to a computed `endX`. That end is `startX + radius + (curPosition - 1) * 2 * radius` plus a fraction of the step toward `targetPosition`. The formula only makes sense when `curPosition` lies in 1..count. `drawCorver` only partly enforces that.

The first gap is position 0. `curPosition` starts at 0 because it is an uninitialised int, so the bar is wrong before the caller reports anything. A looping banner also reports 0 for the extra page that sits in front of the first real page. The caller passes the pager index `i` straight through. With 0, the first branch (`curPosition < count`) picks target 1 and the formula gives a negative offset.

Take width 100, height 10 and count 3. Then radius is 10 and `startX` is 25. For position 0 at percent 0 the present code gives `endX = 25 + 10 - 20 = 15`, a rectangle that runs backwards to the left of the row. At percent 0.5 it gives `endX = 25`, an empty bar. Position 0 really means the last dot, wrapping toward the first. So at 0.5 the bar should be halfway between covering three dots and covering one.

The second gap is the `else` branch. It writes `curPosition = 1` from inside `drawCorver`, so drawing changes state that belongs to the caller. It also pins the target to 1, so any percent on that page is thrown away. Everything above `count` collapses onto the first dot, whatever the real wrap would be.

I want one mapping used for every case. The stored position stays exactly as reported. At draw time a small `normalizePosition` helper wraps it into 1..count with a modulo that corrects negative remainders. So 0 becomes `count`, `count + 1` becomes 1 and `count + 2` becomes 2. The target is then the next dot, or 1 after the last dot, as before.

With that, position 0 in the example maps to 3 with target 1. At percent 0.5 the end is `25 + 10 + 40 - 20 = 55`, halfway between the last dot's right edge at 75 and the first dot's at 35. Position `count + 1` now behaves exactly like position 1. That includes growing toward dot 2 if a nonzero percent arrives, instead of being frozen. Positions inside 1..count give the same `endX` as today.

I could instead clamp out-of-range values to 1 or to `count`. Clamping would still draw position 0 as the first dot, which is wrong for a looping banner. Adding another special `else if` branch for 0 would repeat the patchwork that caused the problem. Wrapping covers both ends with one rule.

The uninitialised default needs its own fix. If the field stayed 0, the new mapping would show a bar across all dots before the first report. So the field starts at 1, and a freshly attached indicator shows only the first dot covered.

The modulo needs `count > 0`. A banner with no images would reach `count == 0`. Today that draws no dots but still draws a bar, because `count * 2 - 1` is -1 and the `== count` branch fires. `draw` now returns early when `count <= 0`. That removes both the stray bar and the division by zero.

The geometry itself is also off because it is all int arithmetic. Take width 101, height 9 and count 3, so radius is 9. The present dot centers are `50 - 22 + 4 = 32`, 50 and 68, drawn with radius 4, so the first dot spans 28..36. The bar starts at 28 and, at position 1, ends at `28 + 9 = 37`, with height 9 and corner radius 4. It sticks out a pixel past the dot, which is also a pixel shorter than the bar is tall.

The same truncation moves `height / 2`, the vertical center of the dots. The bar is supposed to end exactly on a dot edge, so this is the same bug in another form. I compute the row's left edge once in a shared `getRowStartX` helper using float halves. The dots and the bar then start from the same number, and the dots use `radius / 2f` and `height / 2f`. In the odd example the dots become 28..37 with centers 32.5, 50.5 and 68.5, and the bar runs 28..37 with corner 4.5. In the even example nothing moves: the centers are still 30, 50 and 70, as the comment in the loop says.

The rest follows from these changes. The field comment that says `drawCorver` resets the position is now false and gets rewritten. The `curPercent` comment is reworded around dots. The public setter's comment explains the wrap. `targetPosition` stays a field and is still assigned each draw. The caller's construction and `setCurPositionAndCurPercent(i, v)` calls compile unchanged. A test should pin these cases: position 0 at percent 0 and 0.5 giving bars that end at 75 and 55; `count + 1` matching position 1; a wrap from the last dot; no drawing at all when `count` is 0; and dot and bar edges that coincide for odd sizes.

@@ -24,16 +24,17 @@
     private Paint mPaint;
 
     /**
-     * Fraction of the way from curPosition toward targetPosition, applied only to the bar's right
-     * edge.
+     * Fraction of the way from the current dot toward targetPosition, applied only to the bar's
+     * right edge.
      */
     private float curPercent;
 
     /**
-     * 1-based index of the dot the bar currently reaches; drawCorver resets it to 1 when it
-     * exceeds count.
+     * Position last reported by the caller, kept exactly as given. drawCorver maps it onto a
+     * 1-based dot with normalizePosition, so 0 stands for the last dot and count + 1 for the
+     * first one. It starts at 1 so the bar covers the first dot before any report arrives.
      */
-    private int curPosition;
+    private int curPosition = 1;
     private int targetPosition;
 
     private Context mContext;
@@ -62,13 +63,34 @@
         int width = bounds.width();
         int height = bounds.height();
 
+        // With no dots there is nothing for the bar to point at, and normalizePosition needs
+        // count > 0.
+        if (count <= 0) {
+            return;
+        }
+
         // Despite its name this value is each dot's diameter, because circles are drawn with
         // radius/2 and placed 2*radius apart.
-        int radius = Math.min(width, height);
+        float radius = Math.min(width, height);
 
         drawIndicatorPoint(canvas, radius, width, height);
         drawCorver(canvas, radius, width, height);
 
+    }
+
+    /**
+     * Left edge of the first dot. The row is centered in width and, since dots are as wide as
+     * the gaps between them, is radius * (count*2-1) wide. Float math keeps the dots and the bar
+     * on the same edges even when width or radius is odd.
+     * @param radius
+     * @param width
+     * @return
+     */
+    private float getRowStartX(float radius, int width) {
+        // 计算点之间宽度，点等宽等高
+        // 公式：radius * (count*2-1)
+        float totalArea = radius * (count * 2 - 1);
+        return width / 2f - totalArea / 2f;
     }
 
     /**
@@ -78,19 +100,17 @@
      * @param width
      * @param height
      */
-    private void drawIndicatorPoint(Canvas canvas, int radius, int width, int height) {
+    private void drawIndicatorPoint(Canvas canvas, float radius, int width, int height) {
 
-        // 计算点之间宽度，点等宽等高
-        // 公式：radius * (count*2-1)
-        int totalArea = radius * (count * 2 - 1);
+        float startX = getRowStartX(radius, width);
 
         // 公式计算 每个点的圆心横坐标
         for (int i = 0; i < count; i++) {
-            // Example: width 100, height 10 and count 3 give radius 10 and totalArea 50, so the
+            // Example: width 100, height 10 and count 3 give radius 10 and a row 50 wide, so the
             // centers land at 30, 50 and 70.
-            int x = width / 2 - totalArea / 2 + radius / 2 + i * 2 * radius;
+            float x = startX + radius / 2f + i * 2 * radius;
 
-            canvas.drawCircle(x, height / 2, radius / 2, mPaint);
+            canvas.drawCircle(x, height / 2f, radius / 2f, mPaint);
 
         }
 
@@ -103,32 +123,42 @@
      * @param width
      * @param height
      */
-    private void drawCorver(Canvas canvas, int radius, int width, int height) {
-        if (curPosition < count) {
-            targetPosition = curPosition + 1;
-        } else if (curPosition == count) { // 如果当前是最后一个点，那么下一个点就是第一个点
-            targetPosition = 1;
-        } else { // 如果当前超出count范围，按照第一个点来设置
-            curPosition = 1;
-            targetPosition = 1;
-        }
+    private void drawCorver(Canvas canvas, float radius, int width, int height) {
+        // Map the reported position onto a dot without touching curPosition, so every frame sees
+        // the caller's value as it was set.
+        int position = normalizePosition(curPosition);
+        // 如果当前是最后一个点，那么下一个点就是第一个点
+        targetPosition = position == count ? 1 : position + 1;
 
-        // 计算点之间宽度，点等宽等高
-        // 公式：radius * (count*2-1)
-        int totalArea = radius * (count * 2 - 1);
         //最左边点的左边缘坐标x
-        float startX = width / 2 - totalArea / 2;
+        float startX = getRowStartX(radius, width);
         // 公式计算 移动圆点的右边缘横坐标
-        float endX = startX + radius + (curPosition - 1) * 2 * radius + (targetPosition - curPosition) * 2 * radius * curPercent;
+        float endX = startX + radius + (position - 1) * 2 * radius + (targetPosition - position) * 2 * radius * curPercent;
         // The bar spans the full height and has corner radius radius/2, so when height is the
         // smaller side it ends in half-circles matching the dots.
         RectF rect = new RectF(startX, 0, endX, height);
 
-        canvas.drawRoundRect(rect, radius / 2, radius / 2, mPaint);
+        canvas.drawRoundRect(rect, radius / 2f, radius / 2f, mPaint);
+    }
+
+    /**
+     * Maps a reported position onto a 1-based dot index in 1..count. Positions wrap around, so a
+     * looping banner's extra leading page 0 becomes the last dot and its trailing page count + 1
+     * becomes the first dot. count must be greater than 0.
+     * @param position
+     * @return
+     */
+    private int normalizePosition(int position) {
+        int index = (position - 1) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index + 1;
     }
 
     /**
      * 设置当前位置和百分比
+     * Position is 1-based and wraps around count, so 0 means the last dot and count + 1 the first.
      * @param position
      * @param percent
      */
